The environment-key picker in the system variable node lists every key of the process environment in one long alphabetical menu. On a typical machine that is dozens or hundreds of entries, and families of related keys (JAVA_…, XDG_…, and so on) are spread through the list. The comment above the menu already calls it a group choice menu, but nothing is grouped. Keys that share a prefix should sit together under one sub-menu, so the list stays short enough to browse. Small families and lone keys should stay at the top level. Picking any key should still set the variable name exactly as it does now.

Today emitCases takes the environment map once from System.getenv and, if it is not null, adds a WrappedStep with the command Labels.CHOOSE and the icon Icon2.ADD. Each time that step renders, its renderBody copies every non-empty key into a list, sorts it with Collections.sort and adds one ChainStep option per key. Choosing an option overwrites variableName with that key. The result is flat: every key is a sibling of every other key, however many there are.

The comment "Group choice menu" suggests grouping was intended. In practice environments are large, and the keys come in families that share a prefix before an underscore. A flat menu of all of them is hard to scan, especially when the user only roughly knows the name they want. Grouping by that prefix is the natural structure because it follows how environment variables are conventionally named.

I group on the text before the first underscore. I use a small helper, groupPrefix, which returns that text. If the key has no underscore, or the underscore is its first character, it returns the whole key. The second case matters: a key like "_" or "_FOO" would otherwise get an empty prefix and be thrown together with every other leading-underscore key under a blank label. Treating such a key as its own prefix keeps it at the top level. A key that ends in an underscore, like "FOO_", still has a prefix of "FOO".

A second helper, groupKeys, does the sorting and grouping in one place. It keeps the current filter of null or empty keys. It sorts the remaining keys exactly as today, then distributes them into a TreeMap keyed by prefix with computeIfAbsent. Because the keys are sorted before they are distributed, each group's list is already in alphabetical order, and the TreeMap orders the groups by prefix. I make groupPrefix and groupKeys static and package-private. Neither needs instance state, and a test in the same package can then check the grouping without building an editor context.

Not every prefix deserves a sub-menu. A family of two keys gains nothing from an extra click, and a lone key certainly does not. I introduce MIN_GROUP_SIZE with the value 3. In renderBody, a group below that size has its keys added directly as top-level options. A group at or above it becomes a nested WrappedStep whose own renderBody lists its keys. I also add GROUP_SEPARATOR as a char constant, so the underscore is named once and not repeated as a literal.

Creating a key option was inline code nested two anonymous classes deep. It is now needed from two places: the top-level menu and each sub-menu. I move it into an instance method, addKeyOption, that builds the same ChainStep with the same PlainText label and the same assignment to variableName. The comment about overwriting any typed value moves along with it. The sub-menu goes in a second method, addGroupStep. It adds a WrappedStep that uses Icon2.ADD, like the outer menu, and a PlainText of the prefix as its command. Both methods are instance methods because the option must write the node's variableName. Calling them from inside the anonymous steps resolves to the enclosing node, as the existing code already relies on for variableName.

I considered labelling a sub-menu with the prefix plus the separator, such as "JAVA_". A key named exactly "JAVA" has prefix "JAVA" and lands in the same group as "JAVA_HOME", so that label would misdescribe one member. The bare prefix covers both. I also considered grouping case-insensitively, so that "Path" and "PATH_EXT" would meet. On platforms with case-sensitive environments those are genuinely different names, so I keep the grouping exact, just as the sort already is.

Here is an example. Take an environment with HOME, JAVA_HOME, JAVA_OPTS, JAVA_TOOL_OPTIONS and PATH. Today the menu shows five options in that order. With the new code, groupKeys yields HOME→[HOME], JAVA→[JAVA_HOME, JAVA_OPTS, JAVA_TOOL_OPTIONS] and PATH→[PATH]. The menu shows HOME, then a sub-menu labelled JAVA holding the three Java keys, then PATH. Picking JAVA_OPTS inside the sub-menu sets variableName to "JAVA_OPTS", as the flat option did.

Now a second example. With only XDG_DATA_HOME and XDG_CONFIG_HOME sharing a prefix, the group XDG has two keys. That is below MIN_GROUP_SIZE, so both appear as top-level options: XDG_CONFIG_HOME, then XDG_DATA_HOME, in sorted order within the group.

One visible difference is ordering. Options now follow the order of their group prefixes rather than a single sort of full keys. Take keys "AB" and "A_B". Today "AB" comes first, because 'B' sorts before '_'. Now "A_B" belongs to group "A", which sorts before group "AB", so it is listed first. Within a group the order is still the plain string sort. I accept this because the menu is now organised by prefix, and ordering by prefix is what makes the groups line up.

Nothing else in the node changes. The map is still read once per emitCases and captured by the step. renderBody still rebuilds the menu on each render, now by regrouping, and I update the comment that says it rebuilds the sorted list. The string handler, the value display, isValid, the plan node, readFrom and writeTo under "name", and applyCondition are untouched. The stored format therefore stays as it is. The creation path that constructs the node with a PageContext and registers typeKey and descriptor is unaffected, since those members keep their names and values. The class comment gets a sentence describing the grouping, and its mention of "the listed environment keys" now refers to the choice menu.

Tests should pin down groupPrefix for "JAVA_HOME" → "JAVA", "PATH" → "PATH", "_FOO" → "_FOO" and "FOO_" → "FOO". For groupKeys, an input with a null or empty key must drop it. Lists within a group must come out sorted, groups must be ordered by prefix, and "JAVA" must fall into the same group as "JAVA_HOME". A rendering test, if the editor can be driven in tests, should check that a three-key family becomes one nested step while a two-key family stays flat.

Nested WrappedStep inside a WrappedStep's body is probably rendered as a sub-menu the same way the top-level one is rendered from emitCases. That still has to be checked in the editor, but the step API used is the same one the outer menu already uses.

@@ -1,9 +1,11 @@
 /*
  * Exposes the value of a named process environment variable, read with System.getenv each time the
  * node is evaluated and whenever the editor shows the current value. The only state is
- * variableName, which is set by typing a name, by picking one of the listed environment keys, or
- * by readFrom. writeTo stores it under "name". isValid, the summary and the plan tree all depend
- * on that name alone, with no child nodes.
+ * variableName, which is set by typing a name, by picking one of the environment keys offered in
+ * the choice menu, or by readFrom. writeTo stores it under "name". isValid, the summary and the
+ * plan tree all depend on that name alone, with no child nodes. The choice menu sorts the keys and
+ * gathers those sharing a prefix (the text before the first underscore) into a sub-menu once that
+ * prefix covers at least MIN_GROUP_SIZE keys; smaller families and lone keys stay at the top level.
  */
 package app.field.transform;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import ui.layout.step.ChainStep;
 import ui.layout.step.Step;
 import ui.layout.step.WrappedStep;
@@ -46,6 +49,12 @@
 
 	/** The Constant descriptor. */
 	public static final Noun descriptor = new Noun("system variable", "variable système", Noun.Gender.FEMININE);
+
+	/** Smallest number of keys sharing a prefix that are gathered into their own sub-menu. */
+	static final int MIN_GROUP_SIZE = 3;
+
+	/** Separator that ends the prefix used to group environment keys. */
+	static final char GROUP_SEPARATOR = '_';
 
 	/** The variable name. */
 	private String variableName;
@@ -103,40 +112,25 @@
 
 		// Grab environment variables
 		Map<String, String> env = System.getenv();
-		// The map is taken once here and captured by the step below, whose renderBody rebuilds the
-		// sorted key list on every render.
+		// The map is taken once here and captured by the step below, whose renderBody regroups the
+		// keys on every render.
 		if (env != null) {
 			// Group choice menu
 			ctx.getEditor().addStep(new WrappedStep(source) {
 
 				@Override
 				protected void renderBody(Context2 ctx) {
-					// Sort values
-					List<String> values = new ArrayList<>();
-					// Keys are copied into a list so they can be sorted alphabetically, and null
-					// or empty keys are left out.
-					for (String key : env.keySet()) {
-						// Skip problematic keys
-						if (StringUtils.isNullOrEmpty(key))
+					// Keys sharing a prefix are gathered under one sub-menu so that long
+					// environments stay browsable; lone keys and small groups stay at this level.
+					Map<String, List<String>> groups = groupKeys(env);
+					for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+						List<String> keys = group.getValue();
+						if (keys.size() < MIN_GROUP_SIZE) {
+							for (String key : keys)
+								addKeyOption(ctx, source, key);
 							continue;
-						values.add(key);
-					}
-					Collections.sort(values);
-
-					// Select keys
-					for (String key : values) {
-						// Select key
-						ctx.getEditor().addOption(
-							new ChainStep(source) {
-
-								@Override
-								protected void perform(Context2 ctx) {
-									// Picking an option simply overwrites variableName with that
-									// key, replacing any typed value.
-									variableName = key;
-								}
-							}, //
-								new PlainText(key));
+						}
+						addGroupStep(ctx, source, group.getKey(), keys);
 					}
 				}
 
@@ -160,6 +154,103 @@
 			// System.getenv returns null.
 			ctx.getEditor().withText(System.getenv(variableName));
 		}
+	}
+
+	/**
+	 * Sorts the usable keys of the given environment and groups them by prefix. Keys are sorted
+	 * alphabetically before grouping, so each list is sorted as well, and the groups themselves
+	 * are ordered by prefix. Null or empty keys are left out.
+	 *
+	 * @param env
+	 *            the environment map
+	 * @return the keys, grouped by prefix
+	 */
+	static Map<String, List<String>> groupKeys(Map<String, String> env) {
+		List<String> values = new ArrayList<>();
+		for (String key : env.keySet()) {
+			// Skip problematic keys
+			if (StringUtils.isNullOrEmpty(key))
+				continue;
+			values.add(key);
+		}
+		Collections.sort(values);
+
+		Map<String, List<String>> groups = new TreeMap<>();
+		for (String key : values)
+			groups.computeIfAbsent(groupPrefix(key), k -> new ArrayList<>()).add(key);
+		return groups;
+	}
+
+	/**
+	 * Returns the prefix under which a key is grouped: the part before the first separator, or the
+	 * whole key when it has no separator or starts with one.
+	 *
+	 * @param key
+	 *            a non-empty environment key
+	 * @return the group prefix
+	 */
+	static String groupPrefix(String key) {
+		int index = key.indexOf(GROUP_SEPARATOR);
+		if (index <= 0)
+			return key;
+		return key.substring(0, index);
+	}
+
+	/**
+	 * Adds a menu option that selects the given key.
+	 *
+	 * @param ctx
+	 *            the context
+	 * @param source
+	 *            the source step
+	 * @param key
+	 *            the environment key
+	 */
+	private void addKeyOption(Context2 ctx, Step source, String key) {
+		ctx.getEditor().addOption(
+			new ChainStep(source) {
+
+				@Override
+				protected void perform(Context2 ctx) {
+					// Picking an option simply overwrites variableName with that
+					// key, replacing any typed value.
+					variableName = key;
+				}
+			}, //
+				new PlainText(key));
+	}
+
+	/**
+	 * Adds a sub-menu, labelled with the prefix, that lists the keys of one group.
+	 *
+	 * @param ctx
+	 *            the context
+	 * @param source
+	 *            the source step
+	 * @param prefix
+	 *            the shared prefix
+	 * @param keys
+	 *            the sorted keys of the group
+	 */
+	private void addGroupStep(Context2 ctx, Step source, String prefix, List<String> keys) {
+		ctx.getEditor().addStep(new WrappedStep(source) {
+
+			@Override
+			protected void renderBody(Context2 ctx) {
+				for (String key : keys)
+					addKeyOption(ctx, source, key);
+			}
+
+			@Override
+			public IconCode computeState() {
+				return Icon2.ADD;
+			}
+
+			@Override
+			protected Text computeCommand() {
+				return new PlainText(prefix);
+			}
+		});
 	}
 
 	/** {@inheritDoc} */
